Every time the main menu is rebuilt, which happens whenever the player backs out of Options, Help, Credits, Quit, the league screen and the like, the highlight starts over at the default position, which in practice is the top entry. On a phone with key navigation, someone checking options twice has to scroll down to the same entry again each time. The menu should reopen on the entry the player used last. The entry should be remembered by what it is, not by its row number, because the demo and upsell entries shift the rows. Tests need a way to get the default highlight back.

Today the constructor builds the item list and assigns each entry's id from its position. Demo mode pushes everything down by one for the trial header, and upsell inserts one more row after play. Then it calls updateLayout and sets the soft buttons and the title. Nothing in it ever touches selectedIndex. Each new MainMenuScreen therefore starts with whatever highlight the base menu gives it, most likely the first row. Nearly every screen that leads back here does so with Screen.setCurrent(new MainMenuScreen()): options, help, credits, the quit dialog, league and car selection. So the highlight resets on every return trip.

The fix needs state that outlives a single instance, because the menu is never reused; a fresh one is built each time. A private static field on the class is enough. The game is single-threaded UI code that already leans on statics such as GameModeMenu.mode and TutorialScreen.tutorialEnabled, so one more static is in keeping with how the program holds cross-screen state.

The obvious shortcut is to store the raw selectedIndex and write it back. The id scheme in this class argues against that. Positions depend on GameApp.demoEnabled and GameApp.upsellEnabled. If either flag differs between two constructions, probably after a purchase clears the upsell, the same number points at a different entry.

Take the non-demo layout with upsell on: play 0, upsell 1, tournament 2, options 3, help 4, credits 5, quit 6. A player who chose Credits would have 5 stored. If the upsell row disappears, 5 is now Quit, which is exactly the wrong row to land on by surprise. So I remember the entry's kind instead.

I define a small set of private constants, one per entry: free race, upsell, play, tournament, options, help, credits, quit, plus a "none" value of -1. The static lastItem starts at "none". On the very first construction nothing changes, and the menu opens exactly as it does now.

Two private helpers translate between kinds and positions. The first turns an item index into a kind. It compares against playId, tournamentId, optionsId, helpId, creditsId, quitId, freeRaceId and upsellId in the same order that onCommand tests them, so the recorded kind always matches the branch that actually runs. It returns "none" for anything that matches nothing.

I also have it reject negative indices up front. freeRaceId and upsellId are -1 when unused, and without the guard a stray -1 would be recorded as a free race. Restoring that would map back to -1 and be ignored anyway, but recording nonsense is worse than recording nothing.

The second helper turns a kind back into the current id field through a switch. An entry that does not exist in this layout comes back as -1 and is simply skipped. That covers free race outside demo mode and upsell when it is off. In that case the highlight falls back to the default, as today.

Recording happens at the top of onCommand, before any branch runs, and only when the kind is not "none". onConfirm already forwards selectedIndex to onCommand, and touch selection probably lands in onCommand directly, so one recording point covers both paths. I put it there rather than in each branch so the trial and demo routing below stays exactly as it is. The play branch, the tournament branch's TrialDialog, TrialExpiredScreen, FullVersionMenu and UpsellScreen all keep their conditions and targets. Only the remembered highlight is new.

Restoring happens in the constructor after the last addItem and before updateLayout. At that point every id has its final value and every row exists, so the position is valid by construction: ids equal positions, as the constructor's own comment says. I assign selectedIndex only when the lookup is non-negative. I place it before updateLayout because the layout pass probably works out the visible window around the highlighted row. Setting it afterwards might leave a highlighted row scrolled out of view on small screens; that should still be checked on a tall menu.

A concrete run without demo or upsell: play 0, tournament 1, options 2, help 3, credits 4, quit 5. Today, picking Options and backing out builds a new menu whose highlight starts at the default, most likely 0. With the change, onCommand(2) records the options kind. The next constructor looks up optionsId, which is 2, and sets selectedIndex to 2.

In the upsell case above, picking Credits at 5 and coming back after the upsell row has gone lands on creditsId, now 4, and not on Quit.

The Quit entry deserves a thought. If the player opens the quit dialog and declines, QuitMenu builds a new main menu, which now opens on Quit. That is arguably the honest result, since it is where they were. It is no more dangerous than today, because Quit only opens a confirmation screen.

Help in demo mode opens credits, but the recorded kind is still "help", so returning highlights the same row the player pressed. That is what they expect.

Tests are the one place where remembering could bite. The phone harness builds a new MainMenuScreen and waits for it, and scripted key presses probably assume the default highlight. Because lastItem is static, one test's choice would leak into the next. I add a public static resetSelection that puts lastItem back to "none", so a harness can restore today's behaviour before each scenario. That is the only new name a caller needs.

A test should pin down several things. A fresh menu after a reset highlights the same row as before. Choosing options and rebuilding highlights optionsId. With upsell toggled between builds, the remembered entry follows its kind, not its old number. A remembered upsell or free race entry in a layout without it falls back to the default. I also update the constructor's comment so it mentions that the last used entry is highlighted again, and note beside the ordering comment in onCommand that the recorded kind follows the same order.

@@ -14,11 +14,29 @@
     private int creditsId;
     private int quitId;
     
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_FREE_RACE = 0;
+    private static final int ITEM_UPSELL = 1;
+    private static final int ITEM_PLAY = 2;
+    private static final int ITEM_TOURNAMENT = 3;
+    private static final int ITEM_OPTIONS = 4;
+    private static final int ITEM_HELP = 5;
+    private static final int ITEM_CREDITS = 6;
+    private static final int ITEM_QUIT = 7;
+    
+    /**
+     * The entry chosen last time the menu was used, kept as an item kind rather than a position
+     * so it survives the demo and upsell items shifting the rows. ITEM_NONE leaves the default
+     * highlight in place.
+     */
+    private static int lastItem = ITEM_NONE;
+    
     /**
      * Ids equal item positions in the order addItem is called. Demo mode inserts an item at 0 and
      * shifts the rest by one. Upsell inserts one right after play and shifts the later items. With
      * both, play is 1, upsell 2, tournament 3 and quit 7. freeRaceId and upsellId stay -1 when
-     * unused, so they never match a real index.
+     * unused, so they never match a real index. The entry used last time is highlighted again
+     * when it exists in the current layout.
      */
     public MainMenuScreen() {
         this.freeRaceId = -1;
@@ -58,6 +76,11 @@
         this.addItem(GameApp.textBundle.getText(OptionsMenu.language, "TID_HELP"));
         this.addItem(GameApp.textBundle.getText(OptionsMenu.language, "TID_CREDITS"));
         this.addItem(GameApp.textBundle.getText(OptionsMenu.language, "TID_QUIT"));
+        // Bring back the entry used last time; kinds missing from this layout map to -1 and are skipped.
+        final int restored = this.indexOfItem(MainMenuScreen.lastItem);
+        if (restored >= 0) {
+            this.selectedIndex = restored;
+        }
         this.updateLayout();
         // Only a left soft button is set, and AdAwareScreen drops it on touch screens.
         this.setTexts(GameAssets.sbOkImage, GameAssets.sbOkSelImage, GameApp.textBundle.getText(OptionsMenu.language, "SOFT_BUTTON_SELECT"), null, null, null);
@@ -66,8 +89,12 @@
     
     @Override
     public final void onCommand(final int item) {
+        final int kind = this.itemKind(item);
+        if (kind != ITEM_NONE) {
+            MainMenuScreen.lastItem = kind;
+        }
         // The checks run in a fixed order. In demo mode playId is tested before freeRaceId, and
-        // the two ids never overlap.
+        // the two ids never overlap. itemKind follows the same order.
         if (item == this.playId) {
             GameModeMenu.mode = 1;
             if (!GameApp.demoEnabled) {
@@ -145,4 +172,65 @@
         this.onCommand(this.selectedIndex);
         return true;
     }
+    
+    /**
+     * Forgets the remembered entry so the next menu opens with the default highlight again.
+     */
+    public static void resetSelection() {
+        MainMenuScreen.lastItem = ITEM_NONE;
+    }
+    
+    private int itemKind(final int item) {
+        if (item < 0) {
+            return ITEM_NONE;
+        }
+        if (item == this.playId) {
+            return ITEM_PLAY;
+        }
+        if (item == this.tournamentId) {
+            return ITEM_TOURNAMENT;
+        }
+        if (item == this.optionsId) {
+            return ITEM_OPTIONS;
+        }
+        if (item == this.helpId) {
+            return ITEM_HELP;
+        }
+        if (item == this.creditsId) {
+            return ITEM_CREDITS;
+        }
+        if (item == this.quitId) {
+            return ITEM_QUIT;
+        }
+        if (item == this.freeRaceId) {
+            return ITEM_FREE_RACE;
+        }
+        if (item == this.upsellId) {
+            return ITEM_UPSELL;
+        }
+        return ITEM_NONE;
+    }
+    
+    private int indexOfItem(final int kind) {
+        switch (kind) {
+            case ITEM_FREE_RACE:
+                return this.freeRaceId;
+            case ITEM_UPSELL:
+                return this.upsellId;
+            case ITEM_PLAY:
+                return this.playId;
+            case ITEM_TOURNAMENT:
+                return this.tournamentId;
+            case ITEM_OPTIONS:
+                return this.optionsId;
+            case ITEM_HELP:
+                return this.helpId;
+            case ITEM_CREDITS:
+                return this.creditsId;
+            case ITEM_QUIT:
+                return this.quitId;
+            default:
+                return -1;
+        }
+    }
 }
